The remote page menu always offers rename, edit and delete on remote paths, even when the location behind the page cannot be changed, such as a shared or read-only mount or netdisk. Users then see actions that can only fail. The menu needs an option that lets the owning page mark the current remote location as read-only. In that mode the entries that change remote content are not offered. Logout stays available on netdisks, because it changes nothing remotely. The default behaviour and the order of the entries must stay exactly as they are today.

Today `buildActions` starts from the base actions. If file info is set and the current path is remote, it drops the disk-usage entry. It then appends entries that all share `actionCallback`. For a netdisk path those are rename and logout. For any other remote path it is edit. Delete is appended in both cases. Nothing in the widget knows whether the location can actually be written to. The only inputs are the path and the two `PathUtils2` checks, so a read-only remote always gets rename or edit plus delete in its menu.

The widget is already set up from outside through setters: `setFileInfo` and `setActionCallback`. The natural way to pass in the missing knowledge is one more setter, a boolean read-only flag that defaults to false. I considered letting the page remove entries from the built list afterwards. But the list is built here, and the entries are matched by their label text. Filtering it a second time elsewhere would copy that fragile label comparison into another place. Deciding inside `buildActions` whether to add an entry at all is simpler and keeps the label contract in one spot.

For the structure, each of the four appends repeats `new ActionItem(ResourceHelper.getString(...), actionCallback)`. With conditions around most of them, that repetition gets noisy. So I pull it into a small private helper that takes the string resource id and appends an item wired to `actionCallback`. It is private, so no caller depends on it. The labels it produces are the same `ResourceHelper.getString` results as before, which matters because the comment notes that the plugin's menu handler compares against these exact labels.

The branches then become the following. On a netdisk, rename is added only when not read-only, and logout is always added. Logging out only ends the local session and alters nothing on the remote side, so hiding it would leave a user stuck on a read-only netdisk with no way out. On other remote paths, edit is added only when not read-only. Delete is added only when not read-only. The order of whatever is added is unchanged: rename, logout, delete on netdisks, and edit, delete elsewhere.

Some things are deliberately untouched. The disk-usage removal still runs for every remote path regardless of the flag, because it is about the path type, not about writability. The early return for non-remote paths and the pass-through when `fileInfo` is null also ignore the flag, so local pages behave exactly as before. The flag defaults to false, so any page that never calls the new setter gets the same menu as today. I also add a plain getter next to the setter so the page can check the current mode. The header comment describes what the widget adds, so it has to mention the read-only case. Otherwise it would become false.

One thing to watch is timing. The flag is read only when `buildActions` runs. Setting it after the menu is built probably needs the page to trigger a rebuild through whatever path the base widget uses. I document on the setter that it takes effect the next time the actions are built, rather than guessing at a refresh call.

Concrete cases: take a netdisk path with the flag left at false. The base list loses disk usage and gains rename, logout and delete, exactly as now. With the flag set to true, the same path gains only logout. Take a non-netdisk remote path with the flag true. Disk usage is removed and nothing is appended. With the flag false, it gets edit and delete as now. A non-remote path returns the base list unchanged in both modes.

A test should pin down these cases by their labels. For both netdisk and non-netdisk remote paths, with the flag off, the entries and their order must match the current output. With the flag on, the netdisk menu must contain logout but not rename or delete, and the other remote menu must contain none of edit or delete. Disk usage must still be removed in both modes. A local path must yield the base list untouched regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Action-bar menu for a remote file page. For remote paths it drops the disk-usage entry from the
- * base actions and adds rename and logout for netdisks or edit otherwise, plus delete. All of
- * these share one callback, which tells them apart by their label.
+ * base actions and adds rename and logout for netdisks or edit otherwise, plus delete. When the
+ * location is marked read-only, only logout is added (for netdisks). All of these share one
+ * callback, which tells them apart by their label.
  */
 package remote;
 
@@ -23,6 +24,8 @@
 
     private ActionItem.OnActionListener actionCallback = null;
     private FileListWidget fileInfo = null;
+    // When set, the actions that change remote content (rename, edit, delete) are left out.
+    private boolean readOnly = false;
 
     public RemoteMenuWidget(FVActionBarWidget actionBar, MultiTitleLayout mTitle) {
         super(actionBar, mTitle);
@@ -36,11 +39,26 @@
         actionCallback = callback;
     }
 
+    /**
+     * Marks the current remote location as read-only, so rename, edit and delete are not offered.
+     * Netdisk logout stays available. Takes effect the next time the actions are built.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected String getCurrentPath() {
         return fileInfo == null ? null : fileInfo.getCurrentPath();
     }
 
+    private void addAction(List list, int labelRes) {
+        list.add(new ActionItem(ResourceHelper.getString(labelRes), actionCallback));
+    }
 
 
     @Override
@@ -63,12 +81,15 @@
 
             if (PathUtils2.isNetdiskPath(fileInfo.getCurrentPath())) {
                 // These labels must match the ones RemoteFilePlugin.initMenu compares against.
-                list.add(new ActionItem(ResourceHelper.getString(R.string.action_rename), actionCallback));
-                list.add(new ActionItem(ResourceHelper.getString(R.string.netdisk_logout), actionCallback));
-            } else {
-                list.add(new ActionItem(ResourceHelper.getString(R.string.action_edit), actionCallback));
+                if (!readOnly)
+                    addAction(list, R.string.action_rename);
+                // Logging out changes nothing on the remote side, so it stays available when read-only.
+                addAction(list, R.string.netdisk_logout);
+            } else if (!readOnly) {
+                addAction(list, R.string.action_edit);
             }
-            list.add(new ActionItem(ResourceHelper.getString(R.string.action_delete), actionCallback));
+            if (!readOnly)
+                addAction(list, R.string.action_delete);
 
         }
         return list;
